The part detail record delivers the listing address as separate street, city, state, country and postal code strings, and the dealer's location as a separate city and country. Any of these can be empty, so a screen that joins them itself risks stray commas and gaps. The record should offer both as ready-to-display single-line text that leaves out missing pieces cleanly. The JSON mapping and the existing fields must stay as they are.

The model stores the address exactly as the response splits it: `address1`, `city`, `state`, `country` and `postalCode` are five independent strings, each defaulting to `""`. The dealer has the same arrangement on a smaller scale with `dealerCity` and `dealerCountry`. Nothing here combines them, so whoever wants to show a location has to choose an order, pick separators and deal with empty pieces. The view model exposes this class directly as `LiveData<StatefulResource<PartsDetailsModel>>`, so that work probably falls to UI code.

Take a listing with an empty `address1`, `city` set to "Des Moines", `state` set to "Iowa", an empty `postalCode` and `country` set to "USA". Today the record yields only those five strings, and a plain template with commas between them would give ", Des Moines, Iowa , USA". I want the record to give "Des Moines, Iowa, USA" instead. With "12 Main St" and "50309" filled in, the result should be "12 Main St, Des Moines, Iowa 50309, USA". For a dealer with no city and the country "Canada", it should be just "Canada", without a leading comma.

I am adding two read-only properties, `listingAddress` and `dealerLocation`, both built on a small private helper, `joinPresent`. The state and postal code are joined with a space first, and that result becomes one part of the comma-separated address. If both are blank, the inner call returns an empty string, which the outer call then drops like any other missing part. The helper also trims each part, so a value made only of spaces counts as missing, and padding does not end up in front of a comma.

The properties use getters rather than initializers, and this matters for correctness. Gson creates the object through its no-argument constructor and fills the fields afterwards, so a `val` computed at construction would see only the empty defaults. A getter reads the current values each time, which also keeps the text right if someone assigns one of the mutable properties later. Since a getter-only property has no backing field, Gson has nothing to read or write for it, and the JSON shape does not change. Joining a few short strings on each read is cheap enough that storing the result would only add a way for it to go stale.

One edge case shapes the helper's signature. The properties are declared as `String`, but Gson sets fields by reflection and can leave a null there when the response carries an explicit JSON null. For that reason `joinPresent` takes `String?` parts and treats null the same as blank, so a null `state` shortens the address and does not throw. When every part is missing, both properties return an empty string, which matches the defaults of the neighbouring fields and lets a caller hide the view with a simple emptiness check.

The header comment says that every property is initialized and describes only mapped ones, so it has to distinguish the mapped properties from the computed ones. A test should parse JSON through Gson and check the full address, the address without street and postal code, an explicit null, a value of spaces only and an empty object. It should also serialize an instance and confirm that neither computed name appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one part listing's detail record as Gson reads it from JSON, mapping each key named in a
- * SerializedName annotation onto a mutable property. Every property has an initializer, so the
- * class has a no-argument constructor for Gson to use, and any key absent from the response keeps
- * its default: zero, false, an empty string or an empty list. Prices arrive here only as text,
- * with no numeric field to convert from.
+ * SerializedName annotation onto a mutable property. Every mapped property has an initializer, so
+ * the class has a no-argument constructor for Gson to use, and any key absent from the response
+ * keeps its default: zero, false, an empty string or an empty list. Prices arrive here only as
+ * text, with no numeric field to convert from.
+ *
+ * The read-only location properties are computed from the mapped ones on each read. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.mobile
 
@@ -30,6 +33,14 @@
     @SerializedName("State"                ) var          state                : String           = ""
     @SerializedName("Country"              ) var          country              : String           = ""
     @SerializedName("PostalCode"           ) var          postalCode           : String           = ""
+
+    /**
+     * The listing's address on one line, as "street, city, state postal code, country". Missing
+     * parts are left out together with their separator; the result is empty if all are missing.
+     */
+    val listingAddress: String
+        get() = joinPresent(", ", address1, city, joinPresent(" ", state, postalCode), country)
+
     @SerializedName("RetailPhoneNumber"    ) var          retailPhoneNumber    : String           = ""
     @SerializedName("CallStatPhoneNumber"  ) var          callStatPhoneNumber  : String           = ""
     @SerializedName("RetailPriceString"    ) var          retailPriceString    : String           = ""
@@ -44,6 +55,13 @@
     @SerializedName("DealerName"           ) var          dealerName           : String           = ""
     @SerializedName("DealerCity"           ) var          dealerCity           : String           = ""
     @SerializedName("DealerCountry"        ) var          dealerCountry        : String           = ""
+
+    /**
+     * The dealer's "city, country", with a missing part left out as in listingAddress.
+     */
+    val dealerLocation: String
+        get() = joinPresent(", ", dealerCity, dealerCountry)
+
     @SerializedName("BuyNowURL"            ) var          buyNowURL            : String           = ""
     @SerializedName("FBMessengerURL"       ) var          fbMessengerURL       : String           = ""
     @SerializedName("WhatsAppURL"          ) var          whatsAppURL          : String           = ""
@@ -51,4 +69,12 @@
      * Each entry is deserialized as a GroupSpecModel, and an absent key leaves the list empty.
      */
     @SerializedName("Specs"                ) var          specs                : List<GroupSpecModel> = emptyList()
+
+    /**
+     * Joins the trimmed parts that hold text. Parts are nullable because Gson stores an explicit
+     * JSON null even in a property declared as a non-null String.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
